When the server answers a question request with a failure, it may send null for the parts that make no sense in a failure: the progress, the question, the answers or the survey id. Reading such a reply throws today, so the caller loses ErrorMessage and TokenStatus, which explain what went wrong. A reply whose Success is false should be readable with nulls in those four keys, each treated as if the key were absent, wherever Success stands in the object. Any other reply with such a null must still be rejected with an error naming the key.

The reading loop in fromJson treats each known key on its own. For PostAlarmAnalyticsProgress, AnalyticsQuestionItem, AnalyticsAnswerItems and AnalyticsSurveyId it takes the adapter's value, or throws Util.unexpectedNull as soon as the value is null. ErrorMessage is the only key where a null goes through, and the file's header comment states that rule openly. For a reply that carries a question this strictness is right, because a question screen has no use for a missing question or a missing answer list.

The rule goes wrong for a reply that reports a failure. ErrorMessage, Success and TokenStatus exist so that a failure can be described, and the other four keys have nothing meaningful to hold in that case. A server that writes every key will probably write null for at least the question and the answers. The throw then happens before the caller gets any object, so a described failure turns into a parsing exception, and the message and the token status are lost with it.

Take a reply with PostAlarmAnalyticsProgress 0, AnalyticsQuestionItem null, AnalyticsAnswerItems null, AnalyticsSurveyId 0, ErrorMessage "Session expired", a Success that reads as false, and TokenStatus 2, in that order. Under the present lines the progress is stored, the second key gives null, and fromJson throws the exception for questionItem. ErrorMessage is never reached. With the new lines the same input returns an object whose errorMessage is "Session expired", whose isSuccess is false and whose tokenStatus is 2, while questionItem and answerItems keep what BaseQuestionResponse() starts with.

The difficulty is order. JSON keys can come in any order, and in the example Success comes after the nulls. At the moment a null is read, the adapter cannot know whether the reply is a failure. The decision therefore has to wait until the whole object has been consumed. I keep two local variables during the loop: nullPayload holds the exception for the first null found among the four keys, and failureReported says whether the latest Success value was false. After reader.endObject() the held exception is thrown unless failureReported is true.

I build the exception at the point where the null is read, although it may never be thrown. Util.unexpectedNull takes the reader, presumably to put the current location into its message, and after endObject() the reader has left the key in question. Creating it early keeps the message pointing at the right key. The cost is one unused exception object per tolerated failure reply, which does not matter for a single web response. When several keys are null, the first one is reported, which is also the one that stops the reading today.

A simpler way would be to drop the null checks on the four keys and let nulls pass everywhere. That would hide a real fault: a reply that claims success but has no question would reach the screen as an ordinary response holding starting values. Reading the object twice, once for Success and once for the rest, would also work, but it makes the reader handling heavier for no gain. Making the properties of BaseQuestionResponse nullable would push the problem onto every place that uses them. Deferring the decision keeps the strict rule where it is useful and stays inside this adapter.

I do not use result.isSuccess for the final check. If the reply has no Success key at all, that property holds whatever BaseQuestionResponse() starts with, and if that is false, a reply that never reported a failure would be forgiven. With failureReported starting as false and being set only when the Success key is read, a null question in a reply without Success is rejected, as it is now. If Success is repeated, the last value decides, which matches the header's statement that a repeated key keeps its last value.

The numeric keys need some care. An adapter for a plain number will probably refuse a JSON null by throwing itself, in which case the elvis operator beside it never gets a null to act on. For that reason readPayload peeks at the next token, consumes a null with nextNull, and calls the adapter only for other tokens. All four keys go through it, so they follow one rule. A side effect is that a null progress or survey id in a successful reply is always reported through Util.unexpectedNull, so the text of that exception may differ from today's, although the reply is still rejected.

The moment of rejection changes too. A successful reply with a null question is now read to its end before the exception is thrown. If something later in the same reply is also wrong, such as a null TokenStatus, that later problem is reported instead. The reply fails either way, and I do not think a caller can sensibly depend on which of two faults is named first.

Success and TokenStatus keep their immediate check. A null Success leaves it unclear whether the reply failed, and TokenStatus is part of the failure description itself, so neither belongs to the tolerated group. An empty answer array also behaves as before: it is not a null, it goes to the list adapter, and it gives an empty list. The header comment does become false with this change, so it has to state the new rule.

One thing still has to be checked outside this adapter. A failure reply with null answers leaves answerItems at its starting value, and the fragment treats an empty list as the end of the questions. It should look at isSuccess first. A failure reply that omits the key already puts it in that position, so this is no new kind of object, but it may now arrive more often.

Tests should pin down the example above, with Success both before and after the null keys, and each of the four keys null on its own in a failure reply. A second reply with progress 0.5, a null question, an empty answer array and a Success that reads as true must still throw the questionItem exception, as it does today. The same null with no Success key must throw as well, and so must a null TokenStatus in a failure reply.

@@ -4,7 +4,9 @@
  * one BaseQuestionResponse in place, so absent keys keep the values that object starts with and a
  * repeated key keeps its last value. The question and the answer list are read through the
  * adapters Moshi returns for QuestionItem and List<AnswerItem>, so nested objects follow the item
- * adapters' rules. Only ErrorMessage may be null; a null for any other key throws.
+ * adapters' rules. ErrorMessage may always be null. The progress, question, answers and survey id
+ * may be null only in a reply whose Success is false, where a null counts as an absent key. In any
+ * other reply a null for one of them throws, and a null for Success or TokenStatus always throws.
  */
 package com.lorvirio.alarmmobile.android.feature.postalarmanalytics.webservices.response
 
@@ -12,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.feature.postalarmanalytics.webservices.model.QuestionItem
 import com.lorvirio.alarmmobile.core.webservice.parser.ForceStringToBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,19 +72,56 @@
     override fun fromJson(reader: JsonReader): BaseQuestionResponse {
         // A single mutable object that each recognised key writes into; nothing is copied.
         val result = BaseQuestionResponse()
+        // The error for the first null among the progress, question, answers and survey id. It is
+        // created where the null is read, so that it names the right place in the JSON.
+        var nullPayload: JsonDataException? = null
+        // True only when the reply itself says that Success is false, not when the key is absent.
+        var failureReported = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result.progress = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress", "PostAlarmAnalyticsProgress", reader)
-                1 -> result.questionItem = questionItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionItem", "AnalyticsQuestionItem", reader)
+                0 -> {
+                    val progress = readPayload(reader, floatAdapter)
+                    if (progress != null) {
+                        result.progress = progress
+                    } else {
+                        nullPayload = nullPayload ?: Util.unexpectedNull("progress", "PostAlarmAnalyticsProgress", reader)
+                    }
+                }
+                1 -> {
+                    val questionItem = readPayload(reader, questionItemAdapter)
+                    if (questionItem != null) {
+                        result.questionItem = questionItem
+                    } else {
+                        nullPayload = nullPayload ?: Util.unexpectedNull("questionItem", "AnalyticsQuestionItem", reader)
+                    }
+                }
                 // An empty JSON array is allowed and gives an empty answer list, which the
                 // fragment treats as the end of the questions.
-                2 -> result.answerItems = listOfAnswerItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answerItems", "AnalyticsAnswerItems", reader)
-                3 -> result.surveyId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("surveyId", "AnalyticsSurveyId", reader)
+                2 -> {
+                    val answerItems = readPayload(reader, listOfAnswerItemAdapter)
+                    if (answerItems != null) {
+                        result.answerItems = answerItems
+                    } else {
+                        nullPayload = nullPayload ?: Util.unexpectedNull("answerItems", "AnalyticsAnswerItems", reader)
+                    }
+                }
+                3 -> {
+                    val surveyId = readPayload(reader, intAdapter)
+                    if (surveyId != null) {
+                        result.surveyId = surveyId
+                    } else {
+                        nullPayload = nullPayload ?: Util.unexpectedNull("surveyId", "AnalyticsSurveyId", reader)
+                    }
+                }
                 // The only field read without a null check, so a JSON null leaves errorMessage
                 // null.
                 4 -> result.errorMessage = nullableStringAdapter.fromJson(reader)
-                5 -> result.isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
+                5 -> {
+                    val success = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
+                    result.isSuccess = success
+                    failureReported = !success
+                }
                 6 -> result.tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -91,6 +131,10 @@
             }
         }
         reader.endObject()
+        // Success may come after the null, so only here is it known whether the null is allowed.
+        if (nullPayload != null && !failureReported) {
+            throw nullPayload
+        }
         return result
     }
 
@@ -118,4 +162,15 @@
         intAdapter.toJson(writer, value.tokenStatus)
         writer.endObject()
     }
+
+    /**
+     * Reads a value that a failure reply may leave null. The null is consumed here and not by the
+     * adapter, because an adapter for a plain number may throw on it.
+     */
+    private fun <T : Any> readPayload(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
 }
